The assistant list adapter does about twice the work it needs to whenever it creates a row. Both the header layout and the message card layout are inflated, and each gets a freshly bound view model, but one of the two is thrown away straight after. The meaning of the row types is also spread around as bare numbers: 1, 2, a position check against 0, a "- 1" and a "+ 1". Please simplify the adapter so each holder is built only from its own layout. Row types and the header offset should be stated once. The list must look and behave exactly as it does today.

Right now onCreateViewHolder does the same steps for both kinds of row. It inflates item_header and binds an ItemHeaderViewModel to it, then inflates item_asistant and binds an ItemAsistantViewModedl to that. Only at the end does a ternary on viewType pick one of the two holders to return. The other view, its binding and its view model are built and then discarded. Every message card therefore pays for a header it never shows. The header row, in turn, pays for a message card. This is wasted work, and the method is also harder to read than it should be.

The second weakness is how the row layout is described. It appears in four places with no shared name. getItemViewType returns the literal 1 or 2. onCreateViewHolder compares viewType against 1. onBindViewHolder checks position == 0 on its own, without asking getItemViewType. Finally, the header offset shows up as "position - 1" in the binder and "+ 1" in getItemCount. Each of these only works because it agrees with the others by hand. If anyone touches one, for example by letting a second kind of row lead the list, the holder casts in onBindViewHolder can break with a ClassCastException.

The cleanest fix I can see uses what the file already has. I give the two types names, VIEW_TYPE_HEADER with the value 1 and VIEW_TYPE_MESSAGE with the value 2. I give the number of leading rows a name too, HEADER_COUNT with the value 1. All of these are private static finals. The values stay the same, so nothing outside the adapter sees any change. getItemViewType becomes position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_MESSAGE. Positions are never negative, so with HEADER_COUNT at 1 this is the same as the current position == 0 check.

onCreateViewHolder then creates a single LayoutInflater from the parent's context. If the type is VIEW_TYPE_HEADER it calls a private helper that builds the header holder. Otherwise it calls a second helper that builds the message holder. Each helper contains the same four lines the method runs today for its layout: inflate with attachToRoot false, create the view model, bind, and set the view model on the binding. Each ends by calling the existing holder constructor. The fallback is unchanged: any type other than 1 still gets a message holder, just as the old ternary did.

I considered building the holders from inside their own classes, for example with a constructor that takes only the binding. HeaderViewHolder and ViewHolder are public, though, and their three-argument constructors might be used elsewhere. Adding overloads would leave two ways to build each holder, which is more code, not less. Keeping the construction in two small private adapter methods leaves the holder classes exactly as they are.

For onBindViewHolder I make the branch ask getItemViewType(position) == VIEW_TYPE_HEADER instead of comparing the position to 0 directly. Now the cast to HeaderViewHolder rests on the same decision that onCreateViewHolder used to pick the holder, so the two cannot drift apart. The header binding moves into a small bindHeader method that takes the already-cast HeaderViewHolder. That method builds the ModuleHeader from the yout_assistant string and the assistant_header drawable, the same values as today. The message branch indexes assistantMessageList with position - HEADER_COUNT, and getItemCount returns size() + HEADER_COUNT.

The comments need care. The one above the old inflation says both layouts are inflated and bound on every call, which will no longer be true, so it gets rewritten. The comment in onBindViewHolder about the casts now points at the shared type decision. The example comment about the shift should still hold: with 3 messages, positions 1 to 3 read indices 0 to 2. The class comment says position 0 is type 1, every other position is type 2, and the binder shifts positions back by one. All of that stays accurate. The getItemCount comment about an empty list still reporting 1 stays true as well.

Here is a concrete example with three messages. Before the change, getItemCount returns 4. Creating the holder for position 2 gives viewType 2, but both item_header and item_asistant are inflated and two bindings are made before the message holder is returned. Binding position 2 falls into the else branch and reads index 1. After the change, getItemCount still returns 3 + 1 = 4. Position 2 still gets type 2, and now only item_asistant is inflated and bound. Binding still reads index 2 - 1 = 1. For position 0, both versions give type 1 and a header holder with the same ModuleHeader. The new version simply never inflates the message card layout along the way.

An empty list works the same. setData with no messages leaves getItemCount at 0 + 1 = 1. Position 0 gets VIEW_TYPE_HEADER and a header holder. The message branch is never reached, so there is no index at -1. If a type value ever arrived other than 1 or 2, both versions would hand back a message holder.

Nothing outside the adapter needs to change. Elsewhere in the program, AssistantViewModel creates the adapter with the no-argument constructor and calls setData with the messages from its response. The data binding layer only holds the adapter through an ObservableField. setData, the public holder classes and their constructors and setElement methods all keep their signatures. The new constants and helpers are private. No imports are needed, because LayoutInflater, View and ViewGroup are already imported and the helpers return the existing inner holder types.

A test should check a few things. getItemCount is one more than the message count, including the empty case. getItemViewType returns 1 only for position 0 and 2 for positions 1 and up. For a message position, onCreateViewHolder should return a ViewHolder whose itemView comes from item_asistant, and for the header type a HeaderViewHolder from item_header. A test using Robolectric or an instrumented test could also check that binding position n shows message n - 1, and that the header holder gets the yout_assistant text.

The result is smaller and does half the inflation work for every row. It still follows the file's style: four-space indentation, comments placed above the lines they explain, and the same binding calls and resources as before.

@@ -27,6 +27,14 @@
 public class AssistantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Number of rows shown above the messages; only the module header today.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_MESSAGE = 2;
+
+    /**
      * The adapter owns this list, and setData copies elements into it, so the caller's list object
      * is not kept.
      */
@@ -41,46 +49,60 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both layouts are inflated and bound on every call, and only the one chosen below by
-        // viewType is kept in the returned holder.
-        View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_header, parent, false);
+        // Only the layout for the requested type is inflated and bound. The header type (position
+        // 0) gets the header holder, and any other type gets a message holder.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_HEADER) {
+            return createHeaderViewHolder(inflater, parent);
+        }
+        return createMessageViewHolder(inflater, parent);
+    }
+
+    private HeaderViewHolder createHeaderViewHolder(LayoutInflater inflater, ViewGroup parent) {
+        View headerView = inflater.inflate(R.layout.item_header, parent, false);
         ItemHeaderViewModel item = new ItemHeaderViewModel();
         ItemHeaderBinding headerBinding = ItemHeaderBinding.bind(headerView);
         headerBinding.setViewModel(item);
+        return new HeaderViewHolder(headerView, item, headerBinding);
+    }
 
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_asistant, parent, false);
+    private ViewHolder createMessageViewHolder(LayoutInflater inflater, ViewGroup parent) {
+        View itemView = inflater.inflate(R.layout.item_asistant, parent, false);
         ItemAsistantViewModedl element = new ItemAsistantViewModedl();
         ItemAsistantBinding itemAsistantBinding = ItemAsistantBinding.bind(itemView);
         itemAsistantBinding.setViewModel(element);
-        // Type 1 (position 0) gets the header holder, and any other type gets a message holder.
-        return viewType == 1 ? new HeaderViewHolder(headerView, item, headerBinding) : new ViewHolder(itemView, element, itemAsistantBinding);
+        return new ViewHolder(itemView, element, itemAsistantBinding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The casts depend on getItemViewType, which gives position 0 a HeaderViewHolder and every
-        // later position a ViewHolder.
-        if (position == 0) {
-            ModuleHeader moduleHeader = new ModuleHeader(holder.itemView.getContext().getString(R.string.yout_assistant), R.drawable.assistant_header);
-            ((HeaderViewHolder) holder).setElement(moduleHeader);
+        // The casts depend on getItemViewType, the same decision onCreateViewHolder used to pick
+        // the holder: position 0 has a HeaderViewHolder and every later position a ViewHolder.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            bindHeader((HeaderViewHolder) holder);
         } else {
-            // The header takes position 0, so message indices are shifted by one; with 3 messages,
-            // positions 1 to 3 read indices 0 to 2.
-            AssistantMessage item = assistantMessageList.get(position - 1);
+            // The header takes position 0, so message indices are shifted by HEADER_COUNT; with 3
+            // messages, positions 1 to 3 read indices 0 to 2.
+            AssistantMessage item = assistantMessageList.get(position - HEADER_COUNT);
             ((ViewHolder) holder).setElement(item);
         }
+    }
+
+    private void bindHeader(HeaderViewHolder holder) {
+        ModuleHeader moduleHeader = new ModuleHeader(holder.itemView.getContext().getString(R.string.yout_assistant), R.drawable.assistant_header);
+        holder.setElement(moduleHeader);
     }
 
     @Override
     public int getItemCount() {
         // The extra row is the header, so an empty message list still reports a count of 1 and
         // shows the header.
-        return assistantMessageList.size() + 1;
+        return assistantMessageList.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 1 : 2;
+        return position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_MESSAGE;
     }
 
 
